The media report for a piece of content never includes its final seconds. Watched time and position only go out when the position has advanced at least 5 seconds past the last send. Anything watched after that last send is discarded when the next live or video starts. It is also never sent when the user pauses or leaves. A seek through setLastPosition likewise drops the unsent watched time. Each content's last report should carry the watched time and position actually reached. Callers also need an explicit stop call for when playback ends.

Today the only place that writes ma_st, ma_ps and ma_se and calls sendParams for progress is the tail of onProgress. It returns early whenever positionMs - lastPositionMs is below 5000. When the check passes, it adds the delta to watchedMs, writes the three fields, sends, and moves lastPositionMs. The throttle itself is fine. The trouble is that nothing ever sends the delta that is still below the threshold when the content's life ends.

There are three ways the tail gets lost. First, startLive and startVideo begin with reset(), which zeroes lastPositionMs and watchedMs and nulls adParams, so the previous content's unsent time disappears. Second, onPause only sends the pause event and clears playing. Third, setLastPosition just overwrites the baseline; its own doc comment says it changes neither the send state nor watchedMs.

Take a video where onProgress reports 5000 ms, then 6000 through 9000, and the last call is 9800 ms before the next video starts. At 5000 the delta is exactly 5000, so it passes the check. That send carries ma_st "5", ma_ps "5" and ma_se "10", and the baseline becomes 5000. Every later call has a delta under 5000, so nothing more is sent. startVideo then resets and the old content's record stays at 5 seconds. The user actually watched 9.8.

After the fix, startVideo first flushes with the previous content's adParams still in place. watchedMs becomes 9800, and the parameters carry ma_st "9", ma_ps "9" and ma_se "10". They are sent under the old ma_id, and only then does reset clear them before the new set is built. The last record for the content now matches where the player really was.

To flush I need the latest position, not just the last one that passed the throttle, so I keep a new int updated at the top of every onProgress call. The update is unconditional, because throttled calls are exactly the ones whose position would otherwise be lost. reset() zeroes it alongside lastPositionMs so nothing leaks into the next content. The javadoc on reset currently says both start methods call it first. That becomes false once the flush runs ahead of it, so I reword it.

The flush is private and needs no flag. It returns when adParams is null, or when the latest position is not strictly above lastPositionMs. Otherwise it adds the difference to watchedMs, writes the fields for the latest position, sends, and moves lastPositionMs up to the latest position. Moving the baseline makes a second flush a no-op. So calling it from pause, stop and the next start in any order never double counts. It also means a call to onProgress right after a flush measures its delta from the flushed point, which is what the throttle expects.

Writing the three fields now happens in two places, so I move it into a small private helper that takes a position in milliseconds. The helper keeps the existing arithmetic for the muted second: the next multiple of 5 strictly above the position, so 12 s gives 15 and 15 s gives 20. I carry that comment over. In onProgress the helper is called after watchedMs is increased, the same order as now, so the values sent by the throttled path do not change. onProgress still calls sendParams unconditionally after the check, even with a null adParams. I keep that, so nothing observable changes there.

I considered simply lowering the 5-second threshold, or sending on every call. That would multiply the traffic and still lose the tail between the last progress callback and a content switch. I also considered flushing from reset() itself. But reset is about clearing state, and both start methods already overwrite the fields around it. Calling the flush explicitly at the top of startLive and startVideo keeps the order obvious: report the old content, then clear it. onComplete is left alone; it sends an event under adsCategory and looks like the ad completion hook, not the end of the content.

For pause, I add the flush after the pause event is sent and playing is cleared. A pause is often the last callback before the app goes to the background, and reporting there costs at most one extra media send per pause. If playback resumes, the next onProgress measures from the flushed baseline, so the throttle cadence stays intact.

Callers also need a way to say playback is over without starting new content, for example when the player view is released. I add a public onStop(), named in line with the other callbacks. It flushes and clears playing, so a later onPlay sends a play event again. The player view does not call it yet; wiring it in is a follow-up on the caller's side. Until then the flush on pause and on the next start already covers the common paths.

setLastPosition is how the player view reports a seek or a resume position, and today it discards the unsent watched time. I change it to first add latest minus last to watchedMs when that is positive, without sending. It then sets both the baseline and the latest position to the new value. Moving the latest position matters: otherwise a backward seek followed by a flush would count the span between the seek target and the pre-seek position as watched. Repeated calls with the same value bank nothing after the first, because latest equals last. I rewrite its doc comment, which would otherwise claim watchedMs is untouched, and the watchedMs field comment, which currently describes only throttled advances.

As a second example, say the last send was at 5000 ms, progress reached 8000, and the user seeks back to 2000 through setLastPosition. Today watchedMs stays at 5000, the baseline becomes 2000, and the 3 seconds between 5000 and 8000 are never counted. After the fix, watchedMs becomes 8000 and both positions become 2000. The next send happens when progress reaches 7000, with a delta of 5000, so ma_st goes out as "13".

One edge stays as it is. If onProgress itself receives a backward jump without a setLastPosition call, the latest position drops below the baseline, and the flush skips. Any unsent span before that jump is still lost, the same as today. A forward jump through onProgress still adds its whole delta to watchedMs, also unchanged. With tracking disabled, adParams stays null after reset and the flush sends nothing.

Tests should pin several things down. A start following progress that stayed under the throttle produces exactly one extra trackMedia call, carrying the old ma_id and the flushed ma_st, ma_ps and ma_se. Pause followed by onStop sends only once. A flush with no progress since the last send sends nothing. setLastPosition after unsent progress raises the ma_st of the next send by the banked amount. A sequence that always passes the throttle produces the same parameters as before.

@@ -68,10 +68,15 @@
      */
     private int percent;
     /**
-     * Sum of the position advances that passed the 5-second throttle; it is sent in whole seconds
-     * as ma_st.
+     * Sum of the position advances that passed the 5-second throttle, plus the unsent advances
+     * that a flush or a setLastPosition call picked up; it is sent in whole seconds as ma_st.
      */
     private int watchedMs;
+    /**
+     * Position of the most recent onProgress call, throttled or not, so that a flush can report
+     * the time watched since the last send.
+     */
+    private int latestPositionMs;
 
     /**
      * Each flag stays true until its event has been sent for the current content, and reset sets
@@ -178,9 +183,9 @@
     }
 
     /**
-     * Both start methods call this first so that counters, flags and parameters from the previous
-     * content do not carry over. The live, video, title and category fields are overwritten by the
-     * caller instead.
+     * Both start methods call this right after flushing the previous content, so that counters,
+     * flags and parameters from the previous content do not carry over. The live, video, title and
+     * category fields are overwritten by the caller instead.
      */
     private void reset() {
         watchStartPending = true;
@@ -192,6 +197,7 @@
 
         percent = -1;
         lastPositionMs = 0;
+        latestPositionMs = 0;
         watchedMs = 0;
         adParams = null;
     }
@@ -235,6 +241,38 @@
         tracker.trackMedia(adParams);
     }
 
+    /**
+     * Writes the watched time and the position into the parameter set. The muted second rounds up
+     * to the next multiple of 5 strictly above the position: 12 s gives 15, and 15 s gives 20.
+     */
+    private void putProgress(int positionMs) {
+        if (adParams == null) {
+            return;
+        }
+
+        final int positionSecond = positionMs / 1000;
+        final int positionMutedSecond = positionSecond + 5 - positionSecond % 5;
+        adParams.put("ma_st", String.valueOf(Integer.valueOf(watchedMs / 1000)));
+        adParams.put("ma_ps", String.valueOf(Integer.valueOf(positionSecond)));
+        adParams.put("ma_se", String.valueOf(Integer.valueOf(positionMutedSecond)));
+    }
+
+    /**
+     * Sends the watched time and position reached since the last throttled send, so the final
+     * seconds of a content are not lost. Without parameters, or without progress past the
+     * baseline, nothing is sent; moving the baseline makes a repeated flush a no-op.
+     */
+    private void flushProgress() {
+        if (adParams == null || latestPositionMs <= lastPositionMs) {
+            return;
+        }
+
+        watchedMs += latestPositionMs - lastPositionMs;
+        putProgress(latestPositionMs);
+        sendParams();
+        lastPositionMs = latestPositionMs;
+    }
+
     public void enableFullscreen() {
         if (adParams == null) {
             return;
@@ -262,6 +300,9 @@
     public void onPause() {
         tracker.trackEvent(category, "pause", contentTitle);
         playing = false;
+        // A pause may be the last callback before the app goes away, so the progress made since
+        // the last send is reported now.
+        flushProgress();
     }
 
     public void onPlay() {
@@ -274,6 +315,9 @@
     }
 
     public void onProgress(int positionMs, int durationMs) {
+        // Kept on every call, throttled or not, so a later flush can report it.
+        latestPositionMs = positionMs;
+
         // Once 100% has been reported, percent stops updating, so a later seek back re-fires
         // nothing.
         if (complete100Pending) {
@@ -309,18 +353,8 @@
             return;
         }
 
-        final int positionSecond = positionMs / 1000;
-
-        // This rounds up to the next multiple of 5 strictly above the position: 12 s gives 15, and
-        // 15 s gives 20.
-        final int positionMutedSecond = positionSecond + 5 - positionSecond % 5;
         watchedMs += positionMs - lastPositionMs;
-
-        if (adParams != null) {
-            adParams.put("ma_st", String.valueOf(Integer.valueOf(watchedMs / 1000)));
-            adParams.put("ma_ps", String.valueOf(Integer.valueOf(positionSecond)));
-            adParams.put("ma_se", String.valueOf(Integer.valueOf(positionMutedSecond)));
-        }
+        putProgress(positionMs);
         sendParams();
 
         // The baseline moves only after a send, so deltas add up across throttled calls.
@@ -328,10 +362,25 @@
     }
 
     /**
-     * Moves the throttle baseline without sending or changing watchedMs.
+     * Moves the throttle baseline without sending. Time watched since the last send, up to the
+     * latest reported position, is first added to watchedMs so that a seek does not drop it; the
+     * latest position then moves with the baseline so a later flush counts only time after it.
      */
     public void setLastPosition(int positionMs) {
+        if (latestPositionMs > lastPositionMs) {
+            watchedMs += latestPositionMs - lastPositionMs;
+        }
         lastPositionMs = positionMs;
+        latestPositionMs = positionMs;
+    }
+
+    /**
+     * Call when playback of the current content ends or the player goes away. Sends the watched
+     * time and position reached since the last throttled send; a second call sends nothing new.
+     */
+    public void onStop() {
+        flushProgress();
+        playing = false;
     }
 
     public void onSkinImpression(PlayerSkin skin) {
@@ -358,6 +407,8 @@
     }
 
     public void startLive(Live live) {
+        // The previous content's last progress goes out under its own id before reset clears it.
+        flushProgress();
         reset();
 
         // Live and video are set before contentCategory runs, because it decides by which of the
@@ -378,6 +429,7 @@
     }
 
     public void startVideo(Video video) {
+        flushProgress();
         reset();
 
         this.video = video;
